When this Hilt base fragment fails during attach, the errors say little. A second attach to a different activity gives a fixed message that names neither the fragment nor the two activities. A subclass other than LiveAddAthletesFragment, or a component that is not the expected injector, fails with a bare ClassCastException that names nothing either. Each failure should name the concrete fragment class and the activities, component or types involved, so a crash report shows the cause directly. The exception types, the inject-once behaviour and the order of attach steps should stay as they are.

Both onAttach overloads call super, build the context wrapper, and then inject once behind the injected flag. The inject is a single expression: the result of generatedComponent() is cast to AddAthletesFragmentInjector, then this is cast to LiveAddAthletesFragment and passed to inject. The Activity overload also runs a checkState before building the wrapper. It fails when a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity now being attached.

The diagnostics are the weak spot. The checkState message is a constant, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so a report tells you a retained fragment was reattached but not which fragment or which activities. The two casts are worse. If some other subclass of this base is attached, or the component does not implement the injector interface, the runtime throws a ClassCastException whose default text depends on the VM and points at a generated-looking line. Nothing says that this base only supports LiveAddAthletesFragment. The header comment says so, but a crash log does not carry it.

I want to improve the messages without changing what fails or when. I will move the inject into one private helper so both overloads share a single, well-described path. Inside it I keep the current order: set injected, get the component, check the component, check the fragment, then inject. That matches the evaluation order of the present expression, where the component cast happens before the argument cast. When a check fails I throw a ClassCastException. I do not switch to IllegalStateException, because callers or tests that expect the current exception type must keep getting it. The first message names the component class, the fragment class and AddAthletesFragmentInjector. The second names the fragment class and LiveAddAthletesFragment. A null component should behave as it does now: the cast of null succeeds and inject then fails with a NullPointerException. So the component check only applies when the component is non-null, and it never calls getClass() on null.

I could have turned each cast into a try/catch that rethrows. But catching around inject would also swallow and relabel a ClassCastException raised inside the injection itself, which is misleading. Explicit instanceof checks fail only for the two conditions I mean to describe.

For the activity check, I compute the previous activity once into a local. I use the same short circuit as before, so findActivity still runs only when a wrapper exists. The check condition stays logically identical. The message keeps its original wording as a prefix and adds the fragment class name and both activities. The string is now built on every Activity-overload attach. That happens once per attach, which is negligible.

A concrete case: a retained LiveAddAthletesFragment is first attached to activity A, then onAttach(Activity) runs with activity B. Today the IllegalStateException says only "…Hilt Fragments should not be retained." With the new lines it carries the same text followed by " Fragment: com.belvolin.app.feature.live.settings.LiveAddAthletesFragment, first activity: A, new activity: B", with A and B in their toString form. If a hypothetical OtherFragment extends this base and is attached with a valid component, today the VM-specific cast message appears. Now the message reads that OtherFragment extends AbstractAddAthletesFragment but only LiveAddAthletesFragment can be injected. In both cases the exception type is unchanged. As before, the injected flag is already true when the exception is thrown.

The header comment says only LiveAddAthletesFragment can be attached without a ClassCastException. That is still true, so I extend it to say that these failures now name what is involved. The onAttach(Context) comment about order stays accurate, since the helper runs after initContextWrapper. Tests should pin three things. The mismatch message contains both activities and the fragment class. A non-Live subclass gets a ClassCastException whose message names its class. A second attach with the same activity performs no further injection.

@@ -5,6 +5,8 @@
  * this fragment, and the injected flag limits that to once. getContext, the view-model factory and
  * the layout inflater all hand out Hilt-wrapped versions. The cast of this to
  * LiveAddAthletesFragment means only that subclass can be attached without a ClassCastException.
+ * That exception, a wrong component type and a second attach to another activity all report the
+ * fragment class and the component, types or activities involved.
  */
 package app.feature.choices;
 
@@ -81,14 +83,12 @@
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = contextWrapper;
         // Throws if a wrapper already exists for a different activity, because the wrapper and the
-        // injected members belong to the first one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+        // injected members belong to the first one. The message names the fragment and both activities.
+        android.content.Context previousActivity = wrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained. Fragment: " + getClass().getName() + ", first activity: " + previousActivity + ", new activity: " + activity);
         initContextWrapper();
         // The flag is set before injecting, so a repeated onAttach skips the inject.
-        if (!injected) {
-            injected = true;
-            ((AddAthletesFragmentInjector) generatedComponent()).inject((LiveAddAthletesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override()
@@ -97,13 +97,30 @@
         // activity check.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddAthletesFragmentInjector) generatedComponent()).inject((LiveAddAthletesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public boolean injected = false;
+
+    /**
+     * Injects once, in the same order as the original cast expression: component first, then this
+     * fragment. Wrong types still fail with ClassCastException, but the message names the classes.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        java.lang.Object component = generatedComponent();
+        // A null component keeps failing inside inject, as the plain cast did.
+        if (component != null && !(component instanceof AddAthletesFragmentInjector)) {
+            throw new java.lang.ClassCastException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement " + AddAthletesFragmentInjector.class.getName());
+        }
+        if (!(this instanceof LiveAddAthletesFragment)) {
+            throw new java.lang.ClassCastException(getClass().getName() + " extends AbstractAddAthletesFragment but only " + LiveAddAthletesFragment.class.getName() + " can be injected");
+        }
+        ((AddAthletesFragmentInjector) component).inject((LiveAddAthletesFragment) this);
+    }
 
     @Override()
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
